When the preview group changes size, for example on rotation or when the window is first laid out, the preview, list and map keep their old sizes and positions for that layout pass. The new arrangement only shows up once some later change triggers another layout, so after rotating in mini mode the map can sit where the portrait layout put it. A size change should be reflected in the very pass that reports it. The arrangements themselves, the 16:9 and 4:3 proportions, and the behaviour of the mode and full-screen setters should stay as they are.

Today onMeasure calls super.onMeasure first and only afterwards, when both specs are exact and the size differs from lastWidth and lastHeight, calls updateLayout. The comment above the super call says this order exists so that getMeasuredWidth and getMeasuredHeight are already set when updateLayout reads them. That reason is real, but it puts the work in the wrong place.

By the time updateLayout runs, RelativeLayout has already measured every child that is not GONE with its old params. RelativeLayout also resolves rules and margins during its measure pass, not its layout pass, so the ALIGN_PARENT_RIGHT rule and the topMargin written by updateLayout are not used for positioning in this pass either. onLayout then places the children with the stale sizes and positions.

The setLayoutParams calls inside updateLayout do call requestLayout on the children, but this happens in the middle of a traversal where the parent is already marked as needing layout, so the request probably stops there. The parent's flag is cleared once its layout finishes, so nothing reliably schedules another pass. The children keep the old geometry until some unrelated change asks for a new layout. The setters do not have this problem because they run outside a measure pass and their requestLayout calls start a new traversal.

Take a rotation from a 1080 by 1920 portrait window to a 1920 by 1080 landscape window in MAP_MINI without full screen. Before the rotation the map container is 1080 * 2 / 5 = 432 wide, 324 high, with a top margin of 607 / 2 - 324 / 2 = 141. On the first landscape measure the super call measures and positions the container with those values. updateLayout then writes 768 wide, 576 high and a top margin of 540 - 288 = 252, but this pass does not use them. The preview also keeps its 607 pixel height for that pass, and the list is still VISIBLE in the measurement. With the new order, updateLayout runs with 1920 and 1080 before the super call, so this same pass measures the container at 768 by 576 with a margin of 252, measures the preview with its landscape params, and skips the list because it is GONE.

So the fix is to update the params before the super call. The only reason they were updated afterwards was to read the measured size, and in this branch the measured size is already known. The branch runs only when both specs are EXACTLY, and RelativeLayout sets its measured dimension to the spec size for an exact spec. The spec sizes w and h are therefore the same numbers getMeasuredWidth and getMeasuredHeight would return after the super call. Passing w and h to updateLayout gives identical geometry, just early enough to be used.

I considered calling super.onMeasure a second time after updateLayout whenever the size changes. That measures the whole subtree twice on every size change, and it keeps the dependence on measured values that are about to be replaced. Posting a requestLayout from onMeasure would also work, but it shows one frame with the wrong arrangement and then lays out again. Giving updateLayout the size it should work from avoids both problems.

This means updateLayout takes a width and a height, and every getMeasuredWidth and getMeasuredHeight call inside its nine branches reads those parameters instead. That covers the 16:9 preview height in the portrait branches, the half widths in both half modes, the 2/5 map width in the three mini cases, and the vertical centring that uses the height in full-screen portrait mini and landscape mini. The formulas stay the same, so the example numbers in the comments (607, 540, 432, 324, 141, 768, 576, 252) are still correct.

setViewMode and setFullScreen have no size to pass and still need the last measured one. I keep a no-argument updateLayout that forwards getMeasuredWidth and getMeasuredHeight to the new one. The setters then stay as they are and behave exactly as today, including working from zero if they are called before the first measure. The new onMeasure handles that case as before: lastWidth and lastHeight start at 0, so the first exact non-zero measure still runs the full update and replaces any zero-based params.

The file header describes the old timing, saying every size comes from the measured size. I rewrite it to say that a size change is applied before the children are measured, and that only the setter path reads the measured size. The onMeasure comment about the super call coming first becomes false, so I replace it with one that explains the new order and why the exact spec sizes match the measured size. The javadoc of updateLayout gets a sentence on where its sizes come from.

Writing child params from inside onMeasure before the super call triggers requestLayout on the children while the parent is measuring. That only marks the children for a fresh measure, which the super call then does, so there is no extra traversal. This is the standard way a container adjusts its children's params before measuring them.

Callers are unaffected. PreviewFragment and the screen test use getMapViewMode, getLatestMapViewMode, setMapViewMode, setViewMode, setFullScreen, setMapView and the child getters. None of these change signature or result, and the preference keys and stored ordinals stay the same. The updateLayout overload is private.

Some cases do not change. Non-exact specs still skip the update. A remeasure at the same size still skips it, so mode changes in that situation still go through the setters. The orientation is still read from the resources configuration, not from the width and height, which matches today's branch choice.

A test should measure and lay out the group at one exact size in MAP_MINI, then measure and lay it out once at a swapped size. It should check that, after that single pass, the map container's actual width and top are the landscape values (2/5 of the new width and a centred top) and the list is GONE, not only that the layout params hold those values. Another test should do the same in portrait MAP_HALF, where the preview's measured height should be width * 9 / 16 straight after the first exact pass.

@@ -3,9 +3,11 @@
  * RelativeLayout, sizing and showing them according to screen orientation, the map view mode and a
  * full-screen flag. The three children are created once by the constructor, and updateLayout
  * rewrites their layout params whenever setViewMode or setFullScreen changes state, or when
- * onMeasure sees a new exact size. Every size is derived from getMeasuredWidth and
- * getMeasuredHeight, so a layout computed before the first measure pass works from zero until
- * onMeasure runs again. Mode choices can be saved to preferences as enum ordinals and read back.
+ * onMeasure sees a new exact size. A size change is applied to the children's params before they
+ * are measured, so the same measure pass already uses the new geometry. A state change made
+ * outside measuring derives every size from getMeasuredWidth and getMeasuredHeight, so one made
+ * before the first measure pass works from zero until onMeasure runs again. Mode choices can be
+ * saved to preferences as enum ordinals and read back.
  * Taps on the scale button are forwarded to an optional listener.
  */
 package com.zenlavik.fnmulticam.fragment.preview;
@@ -94,11 +96,21 @@
     }
 
     /**
+     * Re-arranges the children for the last measured size. Used when the mode or the full-screen
+     * flag changes outside a measure pass; onMeasure passes the incoming size instead.
+     */
+    private void updateLayout() {
+        updateLayout(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
      * Picks one of nine arrangements: portrait with three modes times full-screen on/off, plus
      * landscape with three modes. For example, in portrait at width 1080 the preview height is
-     * 1080 * 9 / 16 = 607 after integer division.
-     */
-    private void updateLayout() {
+     * 1080 * 9 / 16 = 607 after integer division. Every size comes from the given width and
+     * height rather than from the measured size, so the params can be set before the children are
+     * measured.
+     */
+    private void updateLayout(int width, int height) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait
             if (mapViewMode == ViewMode.MAP_HALF) {
@@ -109,7 +121,7 @@
                     paramsViewPager.width = LayoutParams.MATCH_PARENT;
                     // Full-screen half mode: a full-width 16:9 preview on top, no list, and the
                     // map filling everything below it through its top margin.
-                    paramsViewPager.height = getMeasuredWidth() * 9 / 16; // 16:9
+                    paramsViewPager.height = width * 9 / 16; // 16:9
                     viewPager.setLayoutParams(paramsViewPager);
 
                     listView.setVisibility(View.GONE);
@@ -123,8 +135,8 @@
                 } else {
                     // Preview and map sit side by side, each half the width and the same 16:9
                     // height, with the list below. At width 1080 each is 540 wide and 607 tall.
-                    paramsViewPager.width = getMeasuredWidth() / 2;
-                    paramsViewPager.height = getMeasuredWidth() * 9 / 16; // 16:9
+                    paramsViewPager.width = width / 2;
+                    paramsViewPager.height = width * 9 / 16; // 16:9
                     viewPager.setLayoutParams(paramsViewPager);
 
                     paramsList = (RelativeLayout.LayoutParams) listView.getLayoutParams();
@@ -135,7 +147,7 @@
                     listView.setVisibility(View.VISIBLE);
 
                     paramsMap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsMap.width = getMeasuredWidth() / 2;
+                    paramsMap.width = width / 2;
                     paramsMap.height = paramsViewPager.height;
                     paramsMap.topMargin = 0;
                 }
@@ -148,7 +160,7 @@
                 if (!fullScreen) {
                     RelativeLayout.LayoutParams paramsViewPager = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                     paramsViewPager.width = LayoutParams.MATCH_PARENT;
-                    paramsViewPager.height = getMeasuredWidth() * 9 / 16; // 16:9
+                    paramsViewPager.height = width * 9 / 16; // 16:9
                     viewPager.setLayoutParams(paramsViewPager);
 
                     RelativeLayout.LayoutParams paramsList = (RelativeLayout.LayoutParams) listView.getLayoutParams();
@@ -163,7 +175,7 @@
                     // Mini map is 2/5 of the width at 4:3 and centred on the preview strip. At
                     // width 1080: 432 wide, 324 high, top margin 607 / 2 - 324 / 2 = 303 - 162 =
                     // 141.
-                    paramsMap.width = getMeasuredWidth() * 2 / 5;
+                    paramsMap.width = width * 2 / 5;
                     paramsMap.height = paramsMap.width * 3 / 4;
                     paramsMap.topMargin = paramsViewPager.height / 2 - paramsMap.height / 2;
                     mapContainer.setLayoutParams(paramsMap);
@@ -180,11 +192,11 @@
 
                     RelativeLayout.LayoutParams paramsMap = (RelativeLayout.LayoutParams) mapContainer.getLayoutParams();
                     paramsMap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    paramsMap.width = getMeasuredWidth() * 2 / 5;
+                    paramsMap.width = width * 2 / 5;
                     paramsMap.height = paramsMap.width * 3 / 4;
                     // Here the preview fills the view, so the map is centred on the whole height
                     // instead of the preview strip.
-                    paramsMap.topMargin = getMeasuredHeight() / 2 - paramsMap.height / 2;
+                    paramsMap.topMargin = height / 2 - paramsMap.height / 2;
                     mapContainer.setLayoutParams(paramsMap);
                     mapContainer.setAlpha(0.5f);
                     mapContainer.setVisibility(View.VISIBLE);
@@ -193,7 +205,7 @@
                 if (!fullScreen) {
                     RelativeLayout.LayoutParams paramsViewPager = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                     paramsViewPager.width = LayoutParams.MATCH_PARENT;
-                    paramsViewPager.height = getMeasuredWidth() * 9 / 16; // 16:9
+                    paramsViewPager.height = width * 9 / 16; // 16:9
                     viewPager.setLayoutParams(paramsViewPager);
 
                     RelativeLayout.LayoutParams paramsList = (RelativeLayout.LayoutParams) listView.getLayoutParams();
@@ -224,7 +236,7 @@
                 RelativeLayout.LayoutParams paramsViewPager = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                 // In landscape the list is hidden in every mode. Half mode puts the preview in the
                 // left half and the map in the right half, both at full height.
-                paramsViewPager.width = getMeasuredWidth() / 2;
+                paramsViewPager.width = width / 2;
                 paramsViewPager.height = LayoutParams.MATCH_PARENT;
                 viewPager.setLayoutParams(paramsViewPager);
 
@@ -232,7 +244,7 @@
 
                 RelativeLayout.LayoutParams paramsMap = (RelativeLayout.LayoutParams) mapContainer.getLayoutParams();
                 paramsMap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                paramsMap.width = getMeasuredWidth() / 2;
+                paramsMap.width = width / 2;
                 paramsMap.height = LayoutParams.MATCH_PARENT;
                 paramsMap.topMargin = 0;
                 mapContainer.setLayoutParams(paramsMap);
@@ -250,9 +262,9 @@
                 paramsMap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // At 1920 by 1080: map 768 wide, 576 high, top margin 540 - 288 = 252, so it is
                 // vertically centred over the full-size preview.
-                paramsMap.width = getMeasuredWidth() * 2 / 5;
+                paramsMap.width = width * 2 / 5;
                 paramsMap.height = paramsMap.width * 3 / 4;
-                paramsMap.topMargin = getMeasuredHeight() / 2 - paramsMap.height / 2;
+                paramsMap.topMargin = height / 2 - paramsMap.height / 2;
                 mapContainer.setLayoutParams(paramsMap);
                 mapContainer.setAlpha(0.5f);
                 mapContainer.setVisibility(View.VISIBLE);
@@ -342,10 +354,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call comes first so that the measured width and height read by updateLayout
-        // are already set.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
         // Only exact specs in both directions trigger a relayout. lastWidth and lastHeight start
@@ -358,10 +366,14 @@
                 lastWidth = w;
                 lastHeight = h;
 
-                // Update layout as measured width/height changed.
-                updateLayout();
+                // The children's params are rewritten from the incoming size before the super
+                // call measures them, so this pass already measures and places them with the new
+                // geometry. With exact specs the measured size equals w and h anyway.
+                updateLayout(w, h);
             }
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFullScreen(boolean fullScreen) {
